Tapping the share button on the invite-friends screen sends only the promotional text, so a friend may never receive the invite code. The shared message should also carry the code on its own line when the text lacks it, or the code alone when there is no text.

SystemSharePanel fills EXTRA_TEXT with mShareText after the multi-language conversion and nothing else. Whether the recipient gets an invite code therefore depends entirely on how that text is worded for the current language. If the wording leaves the code out, the sender has to pass it on separately, which defeats much of the purpose of an invite. The activity already has the code in codeNumb, probably stored by the same load that supplies mShareText, so no extra request is needed.

I put the composition in a small private method that returns the final string, and the share intent simply uses it. Adding the code to mShareText itself is the tempting shortcut, but that field holds the multi-language form, and gluing a suffix onto it before conversion could break the parsing. So the code has to be joined after conversion, on the string for the current language. It goes on a line of its own without a label, because a label would need a translated string resource for every language.

Suppose the converted text is "Listen with me" and codeNumb is "AB12". Today the share sends "Listen with me"; afterwards it sends "Listen with me", a line break and "AB12". If the converted text is "Join with AB12", both versions send exactly that, since the code is already present and repeating it would look clumsy. An empty text with code "AB12" sends an empty message now and "AB12" afterwards. When codeNumb is empty, the converted text goes out as it does today.

The presence check is a plain, case-sensitive substring match, so a very short code could match by accident inside a longer word or number. I accept that, because the outcome is then just today's message. The chooser and the text/plain type stay as they are, and UserFragment, which opens this screen with a bare intent, is unaffected. A test should pin the four combinations: code missing from the text, code already in it, empty text, and empty code.

@@ -211,6 +211,23 @@
         });
     }
 
+    /**
+     * Builds the message to share: the share text in the current language, followed by the invite
+     * code on its own line unless the text already contains it.
+     */
+    private String getShareContent() {
+        // mShareText goes through the same multi-language conversion as the rule; it is whatever
+        // the last successful getData returned.
+        String content = MultiLanguageString.getStringByCurrentLanguage(MultiLanguageString.buildMultiLanguageByString(mShareText));
+        if (TextUtils.isEmpty(codeNumb)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return codeNumb;
+        }
+        return content.contains(codeNumb) ? content : content + "\n" + codeNumb;
+    }
+
     //获取活动信息
     public void getActivityBroadcast() {
         userData.getInviteUserBroadcast(this, new UserData.IInviteUserBroadcastListen() {
@@ -252,9 +269,7 @@
      */
     public void SystemSharePanel() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // mShareText goes through the same multi-language conversion as the rule; it is whatever
-        // the last successful getData returned.
-        intent.putExtra(Intent.EXTRA_TEXT, MultiLanguageString.getStringByCurrentLanguage(MultiLanguageString.buildMultiLanguageByString(mShareText)));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
         intent.setType("text/plain");
         // Wraps the send intent in a chooser titled with the invite-friends string.
         startActivity(Intent.createChooser(intent, getString(R.string.me_invite_friends)));
